A schedule log entry only hands back its start and end as Date copies. Anyone who wants to know how long an entry lasts, whether a given moment falls inside it, or whether it collides with another span has to pull both dates out and do the millisecond arithmetic by hand. That repeats across screens, and the boundary rules are easy to get subtly different. The entry should answer these questions itself: its length in a chosen unit, whether an instant lies within it, and whether a span or another entry overlaps it. The end boundary must be handled consistently so adjacent entries never double-count.

The class holds four values, set only in the constructor: a device ID, a start Date, an end Date and a schedule type. Its getters are defensive. getStartTime and getEndTime each build a Calendar, set the stored Date into it and return calendar.getTime(), which is a fresh Date. That protects the fields, but it leaves the entry unable to say anything about the interval it represents. It is a bag of two timestamps.

The playback screen shows what that costs. It calls temp.getStartTime().getTime()/1000 and temp.getEndTime().getTime()/1000 to get seconds, then calls getStartTime() three more times to pull hours, minutes and seconds. Every one of those calls allocates a Calendar and a Date. Whatever that code then does with the two second values, such as lengths or "is this moment recorded" tests, it does itself. The same arithmetic probably reappears wherever schedule lists are walked.

What the entry lacks is a small set of range queries. It needs a length, a point-in-range test and an overlap test. These belong here because the class's whole job is to describe one scheduled span, and only the class can read m_StartTime and m_EndTime without going through the copying getters.

For the length I want the caller to choose the unit rather than guess whether the value is in milliseconds or seconds. java.util.concurrent.TimeUnit is in the standard library and already has the conversion, so I import it and offer getDuration(TimeUnit unit). It subtracts m_StartTime.getTime() from m_EndTime.getTime() and hands the difference to unit.convert with TimeUnit.MILLISECONDS. convert truncates toward zero, so 1999 milliseconds is 1 second. The javadoc says so, because a caller comparing against the hand-rolled getTime()/1000 values should know they agree. Integer division of non-negative longs also truncates. I considered returning plain milliseconds and letting callers divide, but that keeps the /1000 scattered around and is exactly the awkwardness I want to remove.

The constructor does not check that the end is after the start, and I am not going to add validation there. That would change what callers can construct today. Instead each query decides what a malformed entry means. A negative difference is clamped to 0 in getDuration, so a reversed entry reports no length rather than a negative one that would corrupt any sum of durations.

For contains(Date) the key decision is the boundary. I use a half-open interval, with the start inclusive and the end exclusive. Schedule entries are likely laid end to end, one ending at the instant the next begins. A closed interval would let both claim that instant, and a fully open one would let neither claim it. Half-open gives each instant exactly one owner. The comparison is t >= start && t < end. For a reversed or empty entry that expression can never be true, so contains agrees with getDuration returning 0 without any special case.

For overlap I provide two public forms, overlaps(Date from, Date to) and overlaps(NpScheduleLog other). Both feed one private overlaps(long, long) so the rule lives in one place. The rule is the half-open intersection test fromMillis < end && toMillis > start. It also requires fromMillis < toMillis and start < end, so an empty or reversed span on either side overlaps nothing. Without those two guards, a reversed query span like (10:20, 10:10) against a 10:00–10:30 entry would pass both intersection comparisons and wrongly report an overlap. The entry form reads other.m_StartTime and other.m_EndTime directly, which is legal within the class and avoids two Calendar allocations. Its javadoc states that device IDs and schedule types are ignored. Two entries for different cameras can overlap in time, and whether that matters is the caller's decision.

I thought about adding an epoch-seconds overload of contains, since the playback code works in seconds. I left it out. Date is what the class already speaks, and a caller holding seconds can wrap them with new Date(sec * 1000). Adding parallel long-based public methods would double the surface for little gain. I also left the schedule type out of these queries. Deciding which types actually record would mean inventing meaning the enum's codes do not state.

A worked example helps. Take an entry from 10:00:00 to 10:30:00. Today a caller must compute 10:30:00 minus 10:00:00 in milliseconds and divide to get 1800 seconds. With the new methods, getDuration(TimeUnit.SECONDS) returns 1800 and getDuration(TimeUnit.MINUTES) returns 30. contains at 10:00:00 is true, at 10:29:59 true, at 10:30:00 false. overlaps(10:30:00, 11:00:00) is false because the spans only touch. overlaps(10:29:59, 11:00:00) is true. overlaps(10:40:00, 10:20:00) is false because the query span is reversed. If a following entry runs 10:30:00 to 11:00:00, the two entries do not overlap each other, and 10:30:00 is contained only by the second.

Now a reversed entry, constructed with start 10:30:00 and end 10:00:00. Today getStartTime and getEndTime just return those two dates, and any caller subtraction yields minus 1800 seconds. Afterwards getDuration returns 0, contains is false for every instant, and overlaps is false against anything.

Nothing existing changes. The getters, the constructor, the enum, its codes and convertScheduleType stay as they are. The JNI code that builds entries and the playback code that reads them compile and behave the same. The file header comment gains a sentence describing the range queries and their half-open rule. The getStartTime comment's claim that getEndTime works the same way stays true. If a stored Date is null, the new methods throw NullPointerException just as the existing getters already do through Calendar.setTime. A null argument does the same through getTime(). I am not adding guards for either.

A test should pin down the boundaries above. It should check start inclusive and end exclusive in contains, and that touching spans do not overlap while a one-second intrusion does. It should cover truncation in getDuration, with 1999 ms giving 1 second and 0 minutes. It should also check that a reversed entry, and a reversed query span, report zero length and no containment or overlap.

@@ -2,11 +2,15 @@
  * Holds one schedule entry for a device: its ID, start and end times, and a schedule type. All
  * four are set in the constructor, and there are no setters. The nested enum gives each type a
  * fixed code from 0 to 7, and convertScheduleType maps a raw code back to its constant.
+ * The entry can also report its length and whether an instant, a span or another entry falls
+ * within it; these range queries treat the start time as inclusive and the end time as exclusive,
+ * and an entry whose end is not after its start is treated as empty.
  */
 package com.ralleto.sdk;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NpScheduleLog {
 
@@ -42,8 +46,50 @@
 		return calendar.getTime();
 	}
 		
+	/**
+	 * Length of the entry in the given unit, truncated toward zero as TimeUnit.convert does, so a
+	 * span of 1999 milliseconds is 1 second. An entry whose end is not after its start has length 0.
+	 */
+	public long getDuration(TimeUnit unit) {
+		long millis = m_EndTime.getTime() - m_StartTime.getTime();
+		if (millis < 0) {
+			millis = 0;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+	
 	public NpScheduleType getScheduleType() {
 		return m_Type;
+	}
+	
+	/**
+	 * True when the instant lies in [start, end): the start time counts as inside, the end time does
+	 * not, so back-to-back entries never both claim the instant where one ends and the next begins.
+	 */
+	public boolean contains(Date time) {
+		long t = time.getTime();
+		return t >= m_StartTime.getTime() && t < m_EndTime.getTime();
+	}
+	
+	/**
+	 * True when [from, to) shares at least one instant with this entry's [start, end). Spans that
+	 * only touch at an edge do not overlap, and an empty or reversed span overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		return overlaps(from.getTime(), to.getTime());
+	}
+	
+	/**
+	 * Compares only the time ranges; the device IDs and schedule types of the two entries are ignored.
+	 */
+	public boolean overlaps(NpScheduleLog other) {
+		return overlaps(other.m_StartTime.getTime(), other.m_EndTime.getTime());
+	}
+	
+	private boolean overlaps(long fromMillis, long toMillis) {
+		long start = m_StartTime.getTime();
+		long end = m_EndTime.getTime();
+		return fromMillis < toMillis && start < end && fromMillis < end && toMillis > start;
 	}
 	
 	public enum NpScheduleType {
